The restart lambda picks which composable to call again from a bare integer, and it is not strict about it. Ids 0 through 8 each have a case, but 9 and every other value, negative or too large, all land on the home summary branch. A wrong id is therefore never reported as wrong. It either draws the wrong screen or fails later with a ClassCastException during recomposition. Callers should be able to name the ten targets rather than pass magic numbers. An unknown id should be refused when the lambda is built, with a message that gives the id.

Today the class takes a receiver, two arguments, a stored changed mask and a switchId. When invoke runs, it switches on that id. Cases 0 to 8 each cast the stored values and call one composable: animateCamera, EmptyState, SearchStateContent, HeaderContent, LocationItem, LayoutContent, ScreenPreview, predictionList and AreaList. The tenth target, HomeScreen.Summary, has no case of its own. It sits in the default branch. The comment above the switch says so, and so does the comment on the default itself: any other value, including a negative one, falls to the default branch.

The weakness is that the default branch is overloaded. It is the real target for id 9 and the silent catch-all for everything else. If a caller builds the lambda with 10, or with -1, nothing complains at construction. At the next recomposition invoke goes to the default branch. If the receiver happens to be a HomeScreen, Summary is drawn even though the caller meant something else. If it is not, one of the casts fails with a ClassCastException that says nothing about the id. In both cases the mistake surfaces far from where it was made.

The second problem is that callers must pass raw integers whose meaning is only written down in this switch. Nothing ties 6 to ScreenPreview except reading the case. I want each target to have a name, so a construction site reads as what it does, and so the switch and the callers share one source of truth.

I give the class ten public static final int constants, ANIMATE_CAMERA through HOME_SUMMARY. Their values are exactly 0 through 9, the same ids in use today, so any caller passing a literal still gets the same composable. Because the constants are compile-time ints, the switch can use them directly as case labels. HOME_SUMMARY becomes an explicit case rather than the default. I also add a public static isKnownSwitchId, which checks that the id lies between ANIMATE_CAMERA and HOME_SUMMARY inclusive. Code that assembles ids dynamically can then ask before building the lambda.

The constructor calls isKnownSwitchId first. If it returns false, the constructor throws IllegalArgumentException with the text "Unknown switchId: " followed by the value. I reject at construction rather than in invoke because the fields are final. An id that is bad when the lambda is built stays bad for its whole life, and failing at the call that introduced it points straight at the culprit. Throwing inside invoke would happen during composition, long after the caller's stack frame is gone.

With the constructor guarding the range, the default branch of the switch becomes unreachable through normal use. I still keep a default that throws IllegalStateException with the same message shape, rather than letting it fall back to Summary. That branch only fires if the invariant is broken somehow, and there it should fail loudly instead of drawing a screen. I considered dropping the default entirely, but javac would then complain that invoke can complete without returning. A throwing default is the honest way to close the switch.

While the switch is being reworked, the ten copies of the same preamble are worth folding together. Every case null-checks the boxed Integer, ORs 1 into the stored mask and passes the result through RecomposeScopeImplKt.updateChangedFlags. I move that into a private static forcedFlags(Integer, int) and carry over the explanatory comments: the getClass null check, and the force bit turning a stored 6 into 7 before adjustment. Each case then starts with one line that assigns its flagsN local from forcedFlags(changed, flags). The local names, casts and calls after that line stay as they are.

Case 4 is the one irregular spot. It null-checks with intValue() rather than getClass(), and its comment says it does the same check. Both throw NullPointerException on null and do nothing otherwise, so routing case 4 through the shared helper keeps its behaviour. Its argument order into LocationItem, mask first and Alert last, is left unchanged.

Case 5 reads LayoutDimens.defaultSize into an unused local before the cast. I leave that line in place, because reading a static field can trigger class initialisation, and the task is not about that.

Some examples. Today, building the lambda with a HomeScreen receiver, a Modifier, a CountryItem, mask 6 and id 9 reaches the default branch. It calls Summary with updateChangedFlags(7). With the new lines the same call goes to case HOME_SUMMARY and passes updateChangedFlags(7) to Summary, so the result is identical. Building it with id 10 today succeeds, and invoke later calls Summary as well, since 10 also falls to the default. With the new lines the constructor throws IllegalArgumentException("Unknown switchId: 10") and no lambda exists. An id of -1 behaves the same way: silently Summary before, an immediate exception after.

Callers probably pass literal ids between 0 and 9. Those keep working unchanged and can move to the names at their own pace. The constructor signature, the parameter order with switchId last, and the public fields all stay as they are, so nothing that reads switchId or receiver needs to change. The only behaviour a caller can notice is the new exception for out-of-range ids, which is exactly what the task asks for.

Several comments become false and need mending. The header paragraph now says the constructor rejects an id that names none of the ten cases. The comment on the switchId field points at the constants. The constructor's doc notes the exception. The comment above the switch no longer says that other values fall through to Summary; it says each accepted id selects exactly one call. The "Reached for switchId 9 and for any id outside 0 to 9" comment goes away along with the fall-through it described. The remark that the Integer is only null-checked and never reaches the composable is still true and stays. The receiver field's note about ClassCastException for a mismatched receiver also still holds, because the casts are unchanged.

A test should pin a few things down. For each constant, constructing with a receiver of the matching type and calling invoke reaches the expected composable. Ids 10, -1 and Integer.MIN_VALUE should make the constructor throw IllegalArgumentException, with the id in the message. isKnownSwitchId should hold for 0 and 9 and fail for -1 and 10, covering both inclusive edges. Passing a null Integer to invoke should still throw NullPointerException in every case, including LOCATION_ITEM, which used to take the intValue route.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of ten composable functions with the receiver, two arguments and changed mask
- * captured when the lambda was built. The constructor stores these values, and invoke is later
- * called with a Composer and a boxed Integer. Invoke checks that the Integer is not null, sets the
+ * captured when the lambda was built. The constructor rejects a switchId that names none of the
+ * ten cases and stores these values, and invoke is later called with a Composer and a boxed
+ * Integer. Invoke checks that the Integer is not null, sets the
  * force bit on the stored mask, casts the stored values to the types of the case chosen by
  * switchId, and calls that composable with the Composer. Every case returns Unit.INSTANCE.
  */
@@ -40,7 +41,37 @@
 import kotlin.Unit;
 
 public final class ComposableActionLambda implements ComposeFunctions.TwoArgFunction {
-    // Selects which composable this restart lambda calls again.
+    // Switch ids, one per composable. The values are the ids callers have always passed.
+    // Calls AreaMapScreen.animateCamera(CameraPositionState, MapViewModel).
+    public static final int ANIMATE_CAMERA = 0;
+    // Calls CountryPage.EmptyState(Modifier, CountryViewModel).
+    public static final int COUNTRY_EMPTY_STATE = 1;
+    // Calls SelectCountryCodePage.SearchStateContent(Modifier, SelectCountryCodeViewModel).
+    public static final int SELECT_COUNTRY_SEARCH_STATE = 2;
+    // Calls BottomDialogHost.HeaderContent(ScreenState, LocationActivity).
+    public static final int BOTTOM_DIALOG_HEADER = 3;
+    // Calls LocationItemView.LocationItem with an Alert first and a Modifier second.
+    public static final int LOCATION_ITEM = 4;
+    // Calls LayoutDimens.LayoutContent(Modifier, ComposeFunctions.NodeFactory).
+    public static final int LAYOUT_CONTENT = 5;
+    // Calls LocationScreen.ScreenPreview(RouteViewModel, MainActivity).
+    public static final int LOCATION_SCREEN_PREVIEW = 6;
+    // Calls PlacesSearchScreen.predictionList(Modifier, MapViewModel).
+    public static final int PLACES_PREDICTION_LIST = 7;
+    // Calls PoliceListPage.AreaList(Modifier, AreaViewModel).
+    public static final int POLICE_AREA_LIST = 8;
+    // Calls HomeScreen.Summary(Modifier, CountryItem).
+    public static final int HOME_SUMMARY = 9;
+
+    /**
+     * Returns true if switchId names one of the composables this lambda can restart, that is a
+     * value from ANIMATE_CAMERA through HOME_SUMMARY.
+     */
+    public static boolean isKnownSwitchId(int switchId) {
+        return switchId >= ANIMATE_CAMERA && switchId <= HOME_SUMMARY;
+    }
+
+    // Selects which composable this restart lambda calls again; one of the ids above.
     public final int switchId;
     /**
      * The object whose composable is called. Each case casts it to a different class, so a
@@ -63,8 +94,14 @@
     /**
      * Parameters come in the order receiver, firstArg, secondArg, changedFlags, and switchId comes
      * last, not first.
+     *
+     * @throws IllegalArgumentException if switchId is not one of ANIMATE_CAMERA through
+     *     HOME_SUMMARY
      */
     public ComposableActionLambda(Object receiver, Object firstArg, Object secondArg, int changedFlags, int switchId) {
+        if (!isKnownSwitchId(switchId)) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.receiver = receiver;
         this.firstArg = firstArg;
@@ -82,51 +119,39 @@
         Composer composer = (Composer) composerArg;
         // The Integer is only null-checked in every case. Its value never reaches the composable.
         Integer changed = (Integer) obj;
-        // Ids 0 through 8 each select one call. Any other value, including a negative one, falls
-        // to the default HomeScreen.Summary branch.
+        // The constructor only accepts ANIMATE_CAMERA through HOME_SUMMARY, so each id selects
+        // exactly one call.
         switch (id) {
-            case 0:
-                // Calling getClass() on the boxed Integer throws only if it is null, which makes
-                // the call serve as a null check.
-                changed.getClass();
-                // ORing in 1 sets bit 0 of the Compose changed mask, forcing the call to run
-                // instead of skipping. For example, a stored mask of 6 becomes 7 before
-                // updateChangedFlags adjusts it.
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case ANIMATE_CAMERA:
+                int flags2 = forcedFlags(changed, flags);
                 CameraPositionState a1 = (CameraPositionState) localArg1;
                 MapViewModel a2 = (MapViewModel) localArg2;
                 AreaMapScreen s = (AreaMapScreen) rcvr;
                 s.animateCamera(a1, a2, composer, flags2);
                 return Unit.INSTANCE;
-            case 1:
-                changed.getClass();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case COUNTRY_EMPTY_STATE:
+                int flags3 = forcedFlags(changed, flags);
                 Modifier m = (Modifier) localArg1;
                 CountryViewModel vm = (CountryViewModel) localArg2;
                 CountryPage page = (CountryPage) rcvr;
                 page.EmptyState(m, vm, composer, flags3);
                 return Unit.INSTANCE;
-            case 2:
-                changed.getClass();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case SELECT_COUNTRY_SEARCH_STATE:
+                int flags4 = forcedFlags(changed, flags);
                 Modifier mm = (Modifier) localArg1;
                 SelectCountryCodeViewModel vm2 = (SelectCountryCodeViewModel) localArg2;
                 SelectCountryCodePage state = (SelectCountryCodePage) rcvr;
                 state.SearchStateContent(mm, vm2, composer, flags4);
                 return Unit.INSTANCE;
-            case 3:
-                changed.getClass();
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case BOTTOM_DIALOG_HEADER:
+                int flags5 = forcedFlags(changed, flags);
                 ScreenState st = (ScreenState) localArg1;
                 LocationActivity act = (LocationActivity) localArg2;
                 BottomDialogHost dlg = (BottomDialogHost) rcvr;
                 dlg.HeaderContent(st, act, composer, flags5);
                 return Unit.INSTANCE;
-            case 4:
-                // Here intValue() does the same null check that getClass() does in the other
-                // cases.
-                changed.intValue();
-                int flags6 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case LOCATION_ITEM:
+                int flags6 = forcedFlags(changed, flags);
                 Alert alert = (Alert) localArg1;
                 Modifier mod = (Modifier) localArg2;
                 LocationItemView view = (LocationItemView) rcvr;
@@ -134,51 +159,60 @@
                 // in the reverse of their field order.
                 view.LocationItem(flags6, composer, mod, alert);
                 return Unit.INSTANCE;
-            case 5:
-                changed.getClass();
-                int flags7 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case LAYOUT_CONTENT:
+                int flags7 = forcedFlags(changed, flags);
                 Modifier mod2 = (Modifier) localArg1;
                 ComposeFunctions.NodeFactory fm = (ComposeFunctions.NodeFactory) localArg2;
                 int deflSize = LayoutDimens.defaultSize;
                 LayoutDimens dims = (LayoutDimens) rcvr;
                 dims.LayoutContent(mod2, fm, composer, flags7);
                 return Unit.INSTANCE;
-            case 6:
-                changed.getClass();
-                int flags8 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case LOCATION_SCREEN_PREVIEW:
+                int flags8 = forcedFlags(changed, flags);
                 RouteViewModel rvm = (RouteViewModel) localArg1;
                 MainActivity act2 = (MainActivity) localArg2;
                 LocationScreen loc = (LocationScreen) rcvr;
                 loc.ScreenPreview(rvm, act2, composer, flags8);
                 return Unit.INSTANCE;
-            case 7:
-                changed.getClass();
-                int flags9 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case PLACES_PREDICTION_LIST:
+                int flags9 = forcedFlags(changed, flags);
                 Modifier mod3 = (Modifier) localArg1;
                 MapViewModel vm3 = (MapViewModel) localArg2;
                 PlacesSearchScreen screen = (PlacesSearchScreen) rcvr;
                 screen.predictionList(mod3, vm3, composer, flags9);
                 return Unit.INSTANCE;
-            case 8:
-                changed.getClass();
-                int flags10 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case POLICE_AREA_LIST:
+                int flags10 = forcedFlags(changed, flags);
                 Modifier mod4 = (Modifier) localArg1;
                 AreaViewModel vm4 = (AreaViewModel) localArg2;
                 PoliceListPage page2 = (PoliceListPage) rcvr;
                 page2.AreaList(mod4, vm4, composer, flags10);
                 return Unit.INSTANCE;
-            // Reached for switchId 9 and for any id outside 0 to 9, so a wrong id silently lands
-            // here or fails on the casts.
-            default:
-                changed.getClass();
-                int flags11 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case HOME_SUMMARY:
+                int flags11 = forcedFlags(changed, flags);
                 Modifier mod5 = (Modifier) localArg1;
                 CountryItem item = (CountryItem) localArg2;
                 HomeScreen home = (HomeScreen) rcvr;
                 home.Summary(mod5, item, composer, flags11);
                 return Unit.INSTANCE;
+            // The constructor rejects unknown ids, so reaching this branch means the invariant
+            // was broken. Fail instead of drawing some other screen.
+            default:
+                throw new IllegalStateException("Unknown switchId: " + id);
         }
     }
 
-
+    /**
+     * Null-checks the boxed Integer handed to invoke and returns the stored mask with the force
+     * bit set, adjusted by updateChangedFlags.
+     */
+    private static int forcedFlags(Integer changed, int flags) {
+        // Calling getClass() on the boxed Integer throws only if it is null, which makes the call
+        // serve as a null check.
+        changed.getClass();
+        // ORing in 1 sets bit 0 of the Compose changed mask, forcing the call to run instead of
+        // skipping. For example, a stored mask of 6 becomes 7 before updateChangedFlags adjusts
+        // it.
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
 }
